The leave-one-out pass returns a bare matrix of label indices: one column per classifier and the actual class last. Anyone who wants to know which classifier does best has to count matching cells by hand. They also have to remember which column is which classifier, and that -1 means nothing was tested. I want the class to also report, per classifier, how many held-out instances it got right out of those it was tested on, as numbers and as a readable summary. I also want a confusion matrix for any one classifier. The existing matrix must stay exactly as it is.

Today runAll does the heavy lifting. It loads the CSV, converts the class column to nominal with labels 1 to 10 sorted, and then rotates through the instances. Each pass removes the first instance, trains NaiveBayes, BayesNet, FT and RandomForest on the rest, classifies the held-out one, and appends it back. Each row of the result holds the four predictions in list order and then the actual class as a label index. That is all the raw material an evaluation needs. The class never turns it into an evaluation, though. Every caller who loops over the rows, as the example program does, has to repeat the same bookkeeping.

That bookkeeping has traps. A prediction of -1.0 does not mean "predicted label -1". It means the training set was empty, which happens when the CSV has a single row. A naive "prediction equals actual" count treats such rows as misses and drags the accuracy down for a reason that has nothing to do with the classifier. Which column belongs to which classifier is also only written down in a comment and in the order of four add calls in runAll.

I also notice the result width is hard-coded: the array is allocated as new double[...][5], while the number of classifiers is decided a few lines above by the list. If a classifier is ever added, those two must be kept in step by hand. An evaluation that names classifiers by column makes this worse, so I want one place that defines the classifier set and its order.

I will pull the construction of the four classifiers into a private factory method that returns a fresh list each time. runAll calls it, and its result width becomes classifiers.size() + 1. With the present four classifiers that is still 5, so the single-row case on csv(10) still yields {-1, -1, -1, -1, 1}. The comment on the row layout moves from "the four classifier predictions" to one prediction per classifier. The reporting side calls the same factory to learn how many prediction columns there are and what to call them. Fresh instances matter here because runAll retrains the same objects on every pass, and I do not want reporting to share state with anything.

For names I use the classifiers' own simple class names rather than a parallel string array. A separate array of "NaiveBayes", "BayesNet" and so on is the obvious alternative. But it would be a second list that has to match the first in order and length, which is exactly the kind of duplication I am trying to remove. The simple class names are what a reader of this code already calls them.

The -1.0 sentinel gets a name, NO_PREDICTION, declared as a public constant at the top of the class. runAll adds it where it added the literal before. The comment explaining the empty training set now says NO_PREDICTION (-1.0), so the value a caller sees stays the same. The counting code compares against the constant rather than repeating the literal, so the two sides cannot drift apart.

The counting itself lives in one private helper. It returns, per classifier column, two numbers: how many rows were actually tested and how many of those were correct. Rows whose prediction is NO_PREDICTION are skipped entirely rather than counted as wrong. Rows whose actual value is NaN are skipped too. A CSV with "?" in the class column would probably produce a missing class value there, and comparing anything against NaN is meaningless. Predictions are label indices stored as doubles, so comparing them with == against the actual index is exact.

On top of that helper sit two public methods. accuracy takes a result matrix as runAll returns it and gives one fraction per classifier. If a classifier was never tested, the fraction is Double.NaN rather than 0. Zero would claim the classifier was always wrong, which is not what happened. evaluate takes the CSV, runs runAll itself, and builds a text report with one line per classifier. Each line reads like "NaiveBayes: 2 of 2 correct (100.0%)". The percentage is added only when at least one instance was tested, so the single-row case reads "NaiveBayes: 0 of 0 correct" instead of printing NaN%. I format with Locale.ROOT so the decimal separator does not change with the machine's locale. That needs a java.util.Locale import.

The third piece is a confusion matrix for one classifier column. Rows are actual label indices and columns are predicted ones. After the filters, the nominal class has at least the ten labels 1 to 10. It may have more if the data contains other values, so I cannot safely assume a fixed size. Instead, the matrix is sized to one more than the largest index seen in either the actual column or the chosen prediction column. Skipped predictions and missing values are left out, just as in the counts. Because -1 plus one is 0, a skipped prediction never widens the matrix. A NaN is cast to 0 and so can widen it to at most 1, and it is skipped before any cell is incremented.

A worked example helps. Suppose runAll returns two rows: {3, 3, 3, 5, 3} and {1, 2, 1, 1, 1}. In the first row the actual index is 3: NaiveBayes, BayesNet and FT are right and RandomForest is wrong. In the second the actual is 1: NaiveBayes, FT and RandomForest are right and BayesNet is wrong. accuracy therefore gives {1.0, 0.5, 1.0, 0.5}. evaluate prints "NaiveBayes: 2 of 2 correct (100.0%)", "BayesNet: 1 of 2 correct (50.0%)", "FT: 2 of 2 correct (100.0%)" and "RandomForest: 1 of 2 correct (50.0%)". The confusion matrix for column 3 is 6 by 6, because index 5 appears. It holds a 1 at actual 3, predicted 5 and a 1 at actual 1, predicted 1. Under the present code, all a caller gets is the raw two rows.

For the single-row CSV, the present code and the new runAll both give {-1, -1, -1, -1, 1}. The new accuracy gives NaN for all four classifiers. The confusion matrix for any column is 2 by 2 and all zeros: the actual index 1 sizes it, and the only prediction is skipped. A CSV with only a header gives an empty result matrix. The counts are then all zero, the accuracies NaN, and the confusion matrix 0 by 0. Nothing throws.

Everything callers use today keeps its shape. runAll still returns the same rows in the same order with the same values. run and the three classify overloads are untouched. The -1 value the tests pin for the single-instance case is unchanged. The only observable differences are the new public constant and the three new public methods.

Tests should pin the counting rules rather than specific classifier behaviour, since the classifiers' predictions are not mine to guarantee. accuracy on a hand-built matrix like the one above should give {1.0, 0.5, 1.0, 0.5}. A matrix made only of NO_PREDICTION rows should give NaN everywhere. evaluate on csv(10) should report "0 of 0 correct" for each of the four classifiers, in list order. The confusion matrix on the hand-built rows should have the cells and size worked out above. Finally, the existing assertion on runAll(csv(10))[0] stays as the guard that moving to classifiers.size() + 1 did not change the width.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weka.classifiers.Classifier;
 import weka.classifiers.bayes.BayesNet;
@@ -17,6 +18,9 @@
 import weka.filters.unsupervised.attribute.NumericToNominal;
 
 public class App {
+    // Value runAll reports instead of a label index when a classifier could not be trained.
+    public static final double NO_PREDICTION = -1.0;
+
     public double[] convertDoubleArrayListTodoubleArray(List<Double> list){
         double[] res = new double[list.size()];
         int i = 0;
@@ -24,6 +28,17 @@
             res[i++] = d.doubleValue();
         }
         return res;
+    }
+
+    // The classifiers runAll evaluates, in the order of its prediction columns. A fresh list is
+    // built on every call so no trained state is shared.
+    private List<Classifier> createClassifiers() {
+        List<Classifier> classifiers = new ArrayList<Classifier>();
+        classifiers.add(new NaiveBayes());
+        classifiers.add(new BayesNet());
+        classifiers.add(new FT());
+        classifiers.add(new RandomForest());
+        return classifiers;
     }
 
     private Instances convertData(String csv) throws Exception {
@@ -55,16 +70,11 @@
         Instances data = convertData(csv);
         data = prepareClassificationData(data);
 
-        List<Classifier> classifiers = new ArrayList<Classifier>();
-        classifiers.add(new NaiveBayes());
-        classifiers.add(new BayesNet());
-        classifiers.add(new FT());
-        classifiers.add(new RandomForest());
-
-
-        // One row per instance: the four classifier predictions in list order, then the actual
+        List<Classifier> classifiers = createClassifiers();
+
+        // One row per instance: one prediction per classifier in list order, then the actual
         // class value in the last column.
-        double [][] endres = new double[data.numInstances()][5];
+        double [][] endres = new double[data.numInstances()][classifiers.size() + 1];
         // Leave-one-out: each pass takes the first instance out, trains on the rest,
         // then appends it back at the end so every instance is tested once.
         for(int counter = 0; counter < endres.length; counter++){
@@ -77,9 +87,9 @@
 
             for(Classifier classifier : classifiers){
                 // With a single instance the training set is empty after the delete, so every
-                // prediction becomes -1.0.
+                // prediction becomes NO_PREDICTION (-1.0).
                 if(data.numInstances() == 0){
-                    res.add(-1.0);
+                    res.add(NO_PREDICTION);
                 }else{
                     res.add(classify(classifier, csv, data, instance));
                 }
@@ -149,4 +159,77 @@
 
     }
 
+    // Per classifier column, counts how many held-out instances were tested (index 1) and how
+    // many of those were predicted correctly (index 0). NO_PREDICTION rows and rows without an
+    // actual class value are not counted.
+    private int[][] countCorrect(double[][] results, int classifierCount) {
+        int[][] counts = new int[classifierCount][2];
+        for(double[] row : results){
+            double actual = row[row.length - 1];
+            if(Double.isNaN(actual)){
+                continue;
+            }
+            for(int c = 0; c < classifierCount; c++){
+                if(row[c] == NO_PREDICTION){
+                    continue;
+                }
+                counts[c][1]++;
+                if(row[c] == actual){
+                    counts[c][0]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    // Fraction of tested instances each classifier predicted correctly, in runAll's column order.
+    // A classifier that was never tested gets NaN.
+    public double[] accuracy(double[][] results) {
+        double[] res = new double[createClassifiers().size()];
+        int[][] counts = countCorrect(results, res.length);
+        for(int c = 0; c < res.length; c++){
+            res[c] = counts[c][1] == 0 ? Double.NaN : (double) counts[c][0] / counts[c][1];
+        }
+        return res;
+    }
+
+    // Runs the leave-one-out pass of runAll and reports, one line per classifier, how many held-out
+    // instances it predicted correctly out of those it could be tested on.
+    public String evaluate(String csv) throws Exception {
+        double[][] results = runAll(csv);
+        List<Classifier> classifiers = createClassifiers();
+        int[][] counts = countCorrect(results, classifiers.size());
+        StringBuilder sb = new StringBuilder();
+        for(int c = 0; c < classifiers.size(); c++){
+            sb.append(String.format(Locale.ROOT, "%s: %d of %d correct",
+                    classifiers.get(c).getClass().getSimpleName(), counts[c][0], counts[c][1]));
+            if(counts[c][1] > 0){
+                sb.append(String.format(Locale.ROOT, " (%.1f%%)", 100.0 * counts[c][0] / counts[c][1]));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Rows are actual label indices, columns predicted ones, for the given prediction column of
+    // runAll's result. The matrix is sized to the largest label index seen; NO_PREDICTION rows and
+    // missing values are left out.
+    public int[][] confusionMatrix(double[][] results, int classifier) {
+        int labels = 0;
+        for(double[] row : results){
+            labels = Math.max(labels, (int) row[row.length - 1] + 1);
+            labels = Math.max(labels, (int) row[classifier] + 1);
+        }
+        int[][] matrix = new int[labels][labels];
+        for(double[] row : results){
+            double actual = row[row.length - 1];
+            double predicted = row[classifier];
+            if(predicted == NO_PREDICTION || Double.isNaN(predicted) || Double.isNaN(actual)){
+                continue;
+            }
+            matrix[(int) actual][(int) predicted]++;
+        }
+        return matrix;
+    }
+
 }
